The wealth skeleton only communicates that content is loading visually. The placeholder bar is a `Text` with an empty string, and neither it nor the layouts around the other placeholders carry any loading status, so a screen reader user is not told that anything is in progress and may take the screen for empty or broken. Each placeholder should report to accessibility services that it is loading, exactly once even when one sits inside another, and its decorative parts should no longer be exposed separately. The wording should follow the device language. The skeleton must look the same as today.

The object holds skeleton content that is shown while the wealth breakdown is loading, and at present that fact is expressed only by shapes and colors. `lambda-1` draws its bar by giving an empty `Text` a width of 56 dp and a background. `lambda-2` starts with a `Column` whose modifier sets nothing but padding, and `lambda-4` does the same with a `Box`. None of these modifiers carries semantics, so none of them tells an accessibility service what the user is waiting for.

There is no exception to catch here and no failure text to reword. The missing message is the status itself: to someone who cannot see the gray shapes, a loading screen and a screen that failed to show its data are the same silence. That is the gap I want to close, and it belongs in this object because this is where the placeholders are built.

The obvious first idea is a content description such as "Loading" on each container. I decide against it because it puts an English phrase into layout code, and a translated one would need a string resource that I would have to add elsewhere. Compose already has a semantic property for this situation, `progressBarRangeInfo`, and its value `ProgressBarRangeInfo.Indeterminate` means that work is under way with no known fraction. The platform turns that into its own wording in the device language, so no text has to be maintained in this object.

The second decision is between adding semantics and replacing them. Plain `semantics` on the `Column` would leave its descendants in the tree, including the bar that `lambda-2` takes from `lambda-1`. If the bar reports loading as well, which it should when it is used alone, one skeleton item would then announce the same state twice. `clearAndSetSemantics` drops whatever lies below the modifier and sets the one property I need, so the outermost placeholder that uses it is the only one heard. I wrap it in a small private extension, `loadingSemantics`, so that the three call sites cannot drift apart.

Take `lambda-1` on its own. Under the present lines its node exposes the text "" and has no range info, so there is nothing meaningful to read. Under the new lines the empty text is cleared and the node exposes `ProgressBarRangeInfo.Indeterminate`. Now take `lambda-2`, which nests that bar. Today its `Column` contributes no semantics and the bar's empty text is still in the tree. Afterwards the `Column` is a single node with the indeterminate value, and the value that `lambda-1` sets for itself is dropped beneath it.

The position in the modifier chain matters for the bounds of the node. I put `loadingSemantics()` ahead of `padding` in both containers, so the area reported to a screen reader includes the padding. For `lambda-4` that means the 88 dp square that its comment describes, and not just the 72 dp image. In `lambda-1` it comes before `width` and `background`, which also places it outside the semantics that `Text` adds itself, so those are cleared too. A semantics modifier takes no part in measuring or drawing, and the sizes, paddings and colors in these chains keep their values, so the skeleton looks as it does now.

`lambda-5` needs no semantics of its own. It passes `lambda-4` to a `Surface`, and the `Box` inside already reports the state; setting it on the `Surface` as well would only repeat the rule in a second place. I note this in its comment so that nobody adds it later for the sake of symmetry.

Two things depend on code elsewhere and still have to be checked. `PlaceholderImage` may set a content description, which would no longer be read inside `lambda-4`; for a placeholder that is probably right, because such a description would name a picture that stands for nothing yet. `ProgressPlaceholder` may set progress semantics itself. When it is nested inside the `Column` they are cleared, but an outer one around `lambda-2` would sit above my node and could still announce a second time. Also, a screen that shows several skeleton items will report one state per item, which I accept because each item is a separate placeholder.

A Compose UI test should render `lambda-1`, `lambda-2`, `lambda-4` and `lambda-5` one at a time and assert that the default merged tree contains exactly one node whose range info is `ProgressBarRangeInfo.Indeterminate`. The `lambda-2` case is the most valuable one, since it fails if someone swaps `clearAndSetSemantics` for plain `semantics`. For `lambda-1` the test should also assert that the node no longer has a text property. A bounds check on `lambda-4`, expecting 88 dp on each side, would pin down the order of the chain.

@@ -20,6 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renterio.ui.compose.progress.ProgressPlaceholder
@@ -28,6 +31,20 @@
 // Skeleton content shown while the wealth breakdown is loading
 internal object ComposableSingletons {
     /**
+     * Reports a placeholder to accessibility services as one indeterminate progress indicator.
+     * The range info carries no wording of its own, so the platform supplies a phrase in the
+     * device language and no message has to be kept here.
+     *
+     * The semantics of everything below this modifier are dropped: blank text and decorative
+     * shapes say nothing about the loading, and a nested placeholder would announce the same
+     * state twice. Call it first in the chain, so that the node's bounds cover any padding
+     * that follows.
+     */
+    private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+    /**
      * An empty string still measures one subtitle1 line at medium weight, so the 56 dp background
      * draws a bar of text height without any visible text.
      */
@@ -35,6 +52,9 @@
         Text(
             text = "",
             modifier = Modifier
+                // Replaces the empty text in the semantics tree, which would tell a screen
+                // reader nothing, with the loading state.
+                .loadingSemantics()
                 .width(56.dp)
                 .background(MaterialTheme.colors.placeholderColor(), MaterialTheme.shapes.medium),
             style = MaterialTheme.typography.subtitle1
@@ -42,7 +62,13 @@
         )
     }
     val `lambda-2`: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)) {
+        // The circle, the blank line and the bar stand for one item, so the column reports a
+        // single loading state for all three.
+        Column(
+            modifier = Modifier
+                .loadingSemantics()
+                .padding(horizontal = 4.dp, vertical = 8.dp)
+        ) {
             // A 16 dp circle in the placeholder color stands in for the item icon.
             Box(
                 modifier = Modifier
@@ -56,7 +82,8 @@
                 style = MaterialTheme.typography.subtitle1,
             )
             // lambda-1's bar gets its own ProgressPlaceholder, which sits inside the outer one
-            // that lambda-3 supplies.
+            // that lambda-3 supplies. The loading state that lambda-1 sets for itself is cleared
+            // by the column here, so it is not announced a second time.
             ProgressPlaceholder(content = `lambda-1`)
         }
     }
@@ -70,13 +97,20 @@
         )
     }
     val `lambda-4`: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(8.dp)) {
+        // The image is only a stand-in, so the box reports the loading state in place of
+        // anything that the image would expose.
+        Box(
+            modifier = Modifier
+                .loadingSemantics()
+                .padding(8.dp)
+        ) {
             // The 72 dp image plus 8 dp of padding on each side takes up an 88 dp square.
             PlaceholderImage(modifier = Modifier.size(72.dp))
         }
     }
     /**
      * Surface applies the theme's default surface background and content color around lambda-4.
+     * The loading state comes from the box in lambda-4, so none is set on the Surface.
      */
     val `lambda-5`: @Composable () -> Unit = {
         Surface(content = `lambda-4`)
